On a device with no app that can dial, such as a tablet without telephony, tapping either button on the missed-call service screen crashes the app. The user never learns the number and cannot place the call from another phone. When no dialer is available, the screen should stay open and show the number for the tapped service in a dialog titled like the screen. The user should be able to copy the number to the clipboard from there, or just close the dialog. Devices that do have a dialer must behave exactly as they do now.

Both buttons on this screen end in callService, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. The comment above the function already admits the weak point: startActivity throws if no app can handle dialing. Nothing in callService catches that exception, so on such a device a tap on either button most likely ends in a crash.

Catching the exception and doing nothing would stop the crash, but the screen would still be useless there, because its whole purpose is to get the user to a particular number. A missed-call service can often be reached from any handset, so the most helpful fallback is to show the number and let the user take it elsewhere. That is why I want a dialog with a copy action and not a silent catch or a brief toast, which disappears before anyone can write the digits down.

I detect the missing dialer by catching ActivityNotFoundException around startActivity, not by calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares a matching query. A check of that kind could therefore show the dialog on ordinary phones, which would be a regression. Catching the exception reacts only to the real failure, and I catch only that type, so any other error from startActivity still surfaces as it does today.

Take a recipient of 12345 as an example. With a dialer installed, callService opens it with tel:12345 today, and it will do the same afterwards, because the intent and its data are built in the same way. Without a dialer, the same call throws ActivityNotFoundException out of callService today. Afterwards the exception is caught, and showNumberDialog displays 12345 under the title from str_MissedCallService. Choosing copy puts the plain text 12345 on the clipboard, without the tel: prefix, so that it can be pasted into a message or a contact.

The wording needs some care, because new string resources would belong in other files. The title can reuse str_MissedCallService, which the fragment already uses for its action bar, and the message is the number itself. For the two buttons I use the platform strings android.R.string.copy and android.R.string.cancel, which Android translates on its own. The dialog does not say which of the two services the number belongs to, but the user has only just tapped the button for it, so I accept that.

The dialog also has to follow the lifetime of the fragment's view. MoreNLIFragment opens this screen through a replace with the back stack, and a rotation probably recreates the activity as well. A dialog still open when the activity goes away would leak its window. I therefore keep a reference in numberDialog, dismiss it in onDestroyView and clear the reference there. If the user has already closed the dialog, the reference still points to it, but calling dismiss on a dialog that is not showing does nothing.

Two quick taps could deliver a second click before the first dialog covers the screen. For that reason showNumberDialog dismisses any earlier dialog before it builds a new one, so two of them never stack up. I do not restore the dialog after a rotation: the user can tap the button again, and saving the number in instance state seems too much for such a rare path.

I use the AlertDialog from androidx.appcompat because the fragment already depends on that library and casts its host to AppCompatActivity, so the theme it needs should be in place. The class comment and the comment above callService both have to mention the fallback, since the latter currently describes the exception as something that simply escapes. The fragment keeps its constructor without arguments, so MoreNLIFragment can go on creating it as before.

A test should make startActivity throw ActivityNotFoundException, and then check that the fragment survives, that the dialog shows the recipient, and that the copy button leaves exactly that text on the clipboard. A second case should let the intent resolve and confirm that ACTION_DIAL is sent with the expected tel: URI and that no dialog appears. A third should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,16 +2,22 @@
  * Shows a missed-call service screen with its own toolbar, an up arrow and a title, and two
  * buttons that each open the phone dialer with a number from Config. Both buttons go through local
  * helpers that end in one ACTION_DIAL intent, so the user still has to confirm each call in the
- * dialer.
+ * dialer. On a device without a dialer, the number is shown in a dialog instead, from which it can
+ * be copied.
  */
 package com.zaltelin.centralbank.nli.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ui.requireActionBar
@@ -21,6 +27,10 @@
 
 class MissedCallServiceFragment : Fragment() {
     private lateinit var binding: FragmentMissedCallServiceBinding
+
+    // The last dialog shown in place of the dialer, kept so that it can be closed with the view.
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -44,11 +54,16 @@
         (activity as AppCompatActivity).requireActionBar().title = resources.getString(R.string.str_MissedCallService)
 
         // Builds a tel: URI from the recipient. ACTION_DIAL only fills in the number, so no call
-        // permission is needed, but startActivity throws if no app can handle dialing.
+        // permission is needed. startActivity throws if no app can handle dialing, and then the
+        // number is shown to the user instead.
         fun callService(recipient:String) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$recipient")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNumberDialog(recipient)
+            }
         }
 
         fun onLastTransactionEnquiry(recipient:String) {
@@ -69,6 +84,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity goes away with the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    // Lets the user read or copy the number on a device that cannot dial it.
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_MissedCallService)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.str_MissedCallService)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
     companion object {
         private const val NO_FLAG = 0
     }
